The screen's test covers each feature once, but several paths the app depends on are never pinned. Playback controls are checked only on the first activity instance, so a rebuilt screen could show the wrong play/pause state while the service keeps playing. Track info is never checked for a plain file row. Sharing is never checked for file rows or for a track that is actually playing. Relaunch and refresh check only row 2. Pause and stop check the play button but never that pause is hidden. These cases should be covered.

The test class drives the screen through its base class and checks each feature along one main path. That keeps the file readable, but it leaves gaps exactly where the screen and the audio service have to agree. Those are the places a regression in this screen would most likely show up.

Take playback first. The playback test starts row 0 and waits on isPlaying. It then asserts play GONE and pause VISIBLE, and follows the seek bar and the current-time label. After pause it asserts only that play is VISIBLE and, 500 ms later, that the current time is INVISIBLE. After stop it asserts play VISIBLE and a "0:00" label. The pause button is never checked once playback leaves the playing state. If both buttons stayed visible after a pause, every current assertion would still pass. I want pause GONE asserted after the pause and after the stop. I also want pause VISIBLE and play GONE after next starts the stream, because that is the point where the controls flip back.

The bigger gap is recreation while audio plays. The track info test already shows that recreation matters to this screen. It calls recreate() and then reopens the dialog through trackInfo() with no index. Nothing checks that a rebuilt activity picks up a service that never stopped. The service outlives the activity, so the new instance has to read the state back rather than start from defaults. I will write a separate test for this.

That test plays row 0, waits until isPlaying holds, and idles the main looper for 3000 ms. It then records the seek bar progress and calls recreate(). On the new instance it checks four things. The service is still playing tone.wav. Play is GONE and pause is VISIBLE. The total time reads "1:30", the same value the playback test sees for that track. After another 2000 ms the progress is strictly greater than the recorded value, and the label equals TimeFormatter.format of it.

For example, with roughly 3000 on the bar before recreation, the new instance should show something above that after 2000 more ms. If the rebuilt screen forgot to reattach its progress updates, the bar would sit at 0 or at its restored value. The strict comparison catches both.

The second half of that test pauses from the new instance and recreates again. It then expects play VISIBLE and pause GONE, and the current time INVISIBLE after 500 ms. That mirrors the blink check the original playback test makes right after pausing. I rely on the blink starting fresh on the new instance. That is probably how the screen arms it when it finds the service paused.

Track info is checked for row 0, using tags registered with the shadow retriever, and for row 1, the stream, both with a live stub and with a failing one. Row 2 is a plain file with no tags and no stream, so its dialog can only show what the expanded arrays gave the row. The list test already fixes those values as "bell.wav" for the title and "A sound from the bells folder." for the description.

A new test opens trackInfo(2) and expects those two texts in title_text and description_text. It also expects shoutcast_text to be GONE, which is what the failing stream case shows when there is no stream status. It then recreates and reads the same dialog back through trackInfo(), as the existing recreation check does. I register no metadata here on purpose. The point is the fallback path, not the tag path that the other test already covers.

The failing stream test opens the dialog a second time and checks only the title and the request count. I want that second dialog to also hide shoutcast_text. I also want lastBadHtml still to be STREAM afterwards. Otherwise the URL could be dropped from memory on the second open without any assertion noticing, and the count of 1 would only hold by luck of timing. I keep the dialog in the existing info variable rather than inlining trackInfo(1) twice.

Sharing is checked for the toolbar share with nothing played, which names "Tone" from row 0. It is also checked for the stream row's context menu, which appends the URI after the title. The existing comment says the stream row adds its URI, which implies file rows do not. Nothing asserts that.

A new test shares row 0 and row 2 from the context menu. It expects the listening_to text with "Tone" and with "bell.wav" and no URI after either. It then taps row 2, waits for isPlaying, and shares from the toolbar, expecting "bell.wav". Under the current cases, a toolbar share that always named row 0 would pass, since nothing is ever played before it. With the new case that same bug yields "Tone" where "bell.wav" is expected. I deliberately do not assert the URI of row 2's item, because only its title is known from the list checks.

Relaunch and refresh both check only row 2 after reloading or rebuilding. The relaunch case proves the list came from the file by reading "bell.wav". A save that swapped rows 0 and 1, or lost the description, would still pass. I add checks that row 0 reads "Tone", row 1 reads "Local stream", and row 2 keeps its description. This applies after the relaunch, after the refresh, and after the stop-restart in the refresh test. These are the same values the first launch asserts, so the stored list must round-trip them unchanged. The existing readStatus and identity checks stay as they are.

Everything new uses helpers the file already calls: launch, row, text, drive, recreate, trackInfo with and without an index, ok, contextMenu, adapter, audio, STREAM and the looper shadow. No import changes. I update the class comment so it says rows and recreation are covered, since it currently lists features without either. No existing assertion is loosened or removed. The failing stream case only gains checks around its existing title and count assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio515905 screen through ScreenTest, launching it with its playlist manager and
- * checking the list, playback, track info, ringtone settings, sharing and refresh. The first
+ * checking the list, playback, track info, ringtone settings, sharing and refresh, for every row
+ * and across recreation of the activity while the service keeps its state. The first
  * launch expands the screen's arrays and saves them to a JSON file in the files directory, and
  * later launches or restarts reload from that file, with readStatus reporting which path ran.
  * Playback checks go through the audio service and the main looper clock. The track info checks
@@ -78,6 +79,10 @@
         launch();
         assertEquals(PlaylistStatus.FRESH, Audio515905_PlaylistManager.readStatus(app));
         assertEquals("bell.wav", text(row(2), R.id.row_title));
+        // The other rows and the description must round-trip through the file unchanged too.
+        assertEquals("Tone", text(row(0), R.id.row_title));
+        assertEquals("Local stream", text(row(1), R.id.row_title));
+        assertEquals("A sound from the bells folder.", text(row(2), R.id.row_description));
     }
 
     @Test
@@ -105,6 +110,7 @@
         pause.performClick();
         drive(() -> audio.get().isPaused());
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
         // 500 ms after pausing, the current time is in its hidden phase.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, time.getVisibility());
@@ -114,6 +120,8 @@
         activity.findViewById(R.id.next).performClick();
         drive(() -> audio.get().isPlaying());
         assertEquals(STREAM, audio.get().getCurrentItem().uri);
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.VISIBLE, time.getVisibility());
         activity.findViewById(R.id.prev).performClick();
         drive(() -> "tone.wav".equals(audio.get().getCurrentItem().uri));
@@ -136,7 +144,42 @@
         screen.clickMenuItem(R.id.stop);
         drive(() -> audio.get().isStopped());
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
         assertEquals("0:00", time.getText().toString());
+    }
+
+    @Test
+    public void playingControlsFollowTheServiceAcrossRecreation() throws Exception {
+        launch();
+        row(0).performClick();
+        drive(() -> audio.get().isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        int before = ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+
+        // The service keeps playing while the activity is rebuilt, so the new instance must pick up
+        // the playing state, the total time and a position that keeps advancing.
+        recreate();
+        assertTrue(audio.get().isPlaying());
+        assertEquals("tone.wav", audio.get().getCurrentItem().uri);
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("1:30", text(activity.getWindow().getDecorView(), R.id.time_total));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int after = ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+        assertTrue(after > before);
+        TextView time = activity.findViewById(R.id.time_current);
+        assertEquals(TimeFormatter.format(after), time.getText().toString());
+        assertEquals(View.VISIBLE, time.getVisibility());
+
+        // Pausing from the new instance and recreating again shows the play button, hides pause
+        // and starts the blink of the current time afresh.
+        activity.findViewById(R.id.pause).performClick();
+        drive(() -> audio.get().isPaused());
+        recreate();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -173,6 +216,26 @@
     }
 
     @Test
+    public void trackInfoForAPlainFileShowsItsRowTextWithoutStreamStatus() throws Exception {
+        // No tags are registered and no stream server runs, so the dialog for row 2 can only show
+        // what the expanded arrays gave the row.
+        launch();
+        View info = trackInfo(2);
+        assertEquals("bell.wav", text(info, R.id.title_text));
+        assertEquals("A sound from the bells folder.", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        ok();
+
+        // The same dialog is read back through trackInfo() after recreation and keeps the row text.
+        recreate();
+        info = trackInfo();
+        assertEquals("bell.wav", text(info, R.id.title_text));
+        assertEquals("A sound from the bells folder.", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        ok();
+    }
+
+    @Test
     public void failingStreamLookupShowsTheItemAloneAndIsNotRepeated() throws Exception {
         // The counter of requests to the stream server must stay at one after the second lookup.
         AtomicInteger asked = serveNotFound();
@@ -183,8 +246,12 @@
         // The failed URL is remembered, so it is not asked again.
         assertEquals(STREAM, activity.lastBadHtml);
         ok();
-        assertEquals("Local stream", text(trackInfo(1), R.id.title_text));
+        // The second dialog shows the item alone again, and the URL is still remembered as bad.
+        info = trackInfo(1);
+        assertEquals("Local stream", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(1, asked.get());
+        assertEquals(STREAM, activity.lastBadHtml);
     }
 
     @Test
@@ -226,6 +293,28 @@
         contextMenu(1, R.string.audio_context_menu_share);
         share = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.listening_to, "Local stream " + STREAM), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesFileRowsByTitleAndThePlayingTrackFromTheToolbar() throws Exception {
+        launch();
+        // File rows share their title alone, with no URI after it.
+        contextMenu(0, R.string.audio_context_menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(activity.getString(R.string.listening_to, "Tone"), share.getStringExtra(Intent.EXTRA_TEXT));
+        contextMenu(2, R.string.audio_context_menu_share);
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(activity.getString(R.string.listening_to, "bell.wav"), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once row 2 plays, the toolbar share names it instead of row 0.
+        row(2).performClick();
+        drive(() -> audio.get().isPlaying());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(activity.getString(R.string.listening_to, "bell.wav"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -243,6 +332,10 @@
         AudioItem after = adapter().getItem(2);
         assertNotSame(before, after);
         assertEquals("bell.wav", text(row(2), R.id.row_title));
+        // The whole list is expanded again, not only row 2.
+        assertEquals("Tone", text(row(0), R.id.row_title));
+        assertEquals("Local stream", text(row(1), R.id.row_title));
+        assertEquals("A sound from the bells folder.", text(row(2), R.id.row_description));
         // The refreshed list is saved again, reported as SAVED.
         drive(() -> Audio515905_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED);
 
@@ -253,5 +346,8 @@
         drive(() -> Audio515905_PlaylistManager.readStatus(app) == PlaylistStatus.FRESH);
         drive(() -> adapter().getItem(2) != after);
         assertEquals("bell.wav", text(row(2), R.id.row_title));
+        assertEquals("Tone", text(row(0), R.id.row_title));
+        assertEquals("Local stream", text(row(1), R.id.row_title));
+        assertEquals("A sound from the bells folder.", text(row(2), R.id.row_description));
     }
 }
